Schedules that repeat on individual days always list those days from Sunday to Saturday. In regions where the week starts on Monday or Saturday, that order reads wrongly. Whoever creates the formatter should be able to choose which day the list starts with, using the standard Calendar day values, and any other value should be rejected. Without a choice, the order must stay Sunday first.

When `weekdaysOnly` and the group checks before it do not apply, the labels come from a single `listOfNotNull` call whose arguments are written from `SUNDAY` to `SATURDAY`. The order of the text is therefore fixed by the order of those arguments, and nothing passed to the constructor can influence it. The constructor takes only a `ResourceProvider` and a `ShortTimeFormatter`, so an app that knows the user's week starts on Monday has no way to say so.

I add a third constructor parameter, `firstDayOfWeek`, rather than an argument on each summary method. The first day of the week is a regional preference that applies to every schedule a formatter describes, so it belongs with the other things the formatter is built with. I use the `Calendar` constants because `java.util` is already imported from here and `Calendar.getFirstDayOfWeek()` returns the same values. Taking the default from the device's calendar is tempting, but it would silently reorder text for existing users, so the default is `Calendar.SUNDAY`. The existing factory is Java and calls the constructor with two arguments. Kotlin defaults are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the order itself, I keep the seven entries in a plain `listOf`, with null for each day that is not set, and rotate that list before dropping the nulls. The rotation has to come first, because only the full seven-entry list has each day at a known index. Filtering first would make the offset point at the wrong label whenever an earlier day is missing. Writing a separate ordering for each possible first day would repeat the same seven checks.

Take a schedule that repeats on Sunday, Monday and Wednesday. Today the labels are `SUNDAY`, `MONDAY`, `WEDNESDAY`, and with the default the offset is 0, so the result is the same. With `Calendar.MONDAY`, which is 2, the offset is 1: Sunday moves to the end and the labels become `MONDAY`, `WEDNESDAY`, `SUNDAY`. With `Calendar.SATURDAY`, which is 7, the offset is 6, and a schedule for Friday, Saturday and Sunday gives `SATURDAY`, `SUNDAY`, `FRIDAY`. If no day is set, the list is still empty. A weekdays-only schedule keeps its single label whatever the first day is.

A value outside 1 to 7 needs an explicit check. A value of 0 would otherwise fail only later, inside `drop`, while 9 would quietly produce Sunday-first text. I check the range in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction. Tests should pin the Sunday default through the two-argument constructor, the Monday and Saturday orders above, the empty case, and the rejection of 0 and 8. A formatter keeps its first day for life, so if the app lets users change that preference while running, whoever creates the formatter has to build a new one.

@@ -8,12 +8,24 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.srs.models.StartScheduleWrapper
 
+import java.util.Calendar
 import java.util.Comparator
 
-class ScheduleFormatter(
+/**
+ * @param firstDayOfWeek the day that leads the list of single repeat days, as one of the
+ * java.util.Calendar day constants. Sunday leads unless another day is given.
+ */
+class ScheduleFormatter @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
-    private val calendarHelper: ShortTimeFormatter
+    private val calendarHelper: ShortTimeFormatter,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
+
     fun getScheduleSummary(schedule: StartScheduleWrapper): String {
         val isToday = calendarHelper.isSameDay(schedule.requestStartDateLocal)
         val neverRepeats = schedule.neverRepeats
@@ -56,9 +68,10 @@
         } else if (schedule.weekdaysOnly) {
             listOf(ScheduleStrings.WEEKDAYS_ONLY)
         } else {
-            // When no group flag is set, each set day contributes one label in Sunday-to-Saturday
-            // order. If no day is set, the list is empty and the joined result is an empty string.
-            listOfNotNull(
+            // When no group flag is set, each set day contributes one label, in week order starting
+            // at firstDayOfWeek. If no day is set, the list is empty and the joined result is an
+            // empty string.
+            val sundayFirst = listOf(
                 ScheduleStrings.SUNDAY.takeIf { schedule.repeatsOnSunday },
                 ScheduleStrings.MONDAY.takeIf { schedule.repeatsOnMonday },
                 ScheduleStrings.TUESDAY.takeIf { schedule.repeatsOnTuesday },
@@ -67,6 +80,9 @@
                 ScheduleStrings.FRIDAY.takeIf { schedule.repeatsOnFriday },
                 ScheduleStrings.SATURDAY.takeIf { schedule.repeatsOnSaturday }
             )
+            // Rotate while unset days still hold their place as null, so the offset stays valid.
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            (sundayFirst.drop(offset) + sundayFirst.take(offset)).filterNotNull()
         }
         val separatorSeed = Hn.QQ()
         return days.joinToString(
